The smart card credential provider repeats the same logic in several places. The saved-credentials map key is written out separately in three methods, and they must agree or saved credentials can no longer be found. The "credentials exception" error message is built twice, word for word, in two catch blocks. The certificate-reading code has two branches that create the same certificate object and two nearly identical log calls. The failure dialog in getCredentials also repeats the provider's own error-dialog helper. Please fold these duplicates together. Dialogs, log texts, keys and return values must stay exactly as they are.

The saved-credentials bookkeeping is the most fragile part. saveCredentials, removeCredentials and getSavedCredentials each build their own key by joining the credentials URI string and the host URI string. The first two read both URIs from an IHostCredentials. The third takes them as parameters. A comment in saveCredentials even warns that its expression must match the other two, or saved entries can never be found again. That warning only works if the next person who changes the key format reads it. One private method that builds the key from two URIs removes the risk. A second overload that takes an IHostCredentials and passes on its two URIs keeps the callers short. Once the rule lives in one place, the warning comment has nothing left to guard, so I drop it and put a short note on the helper.

The helpers keep the same behaviour. For URIs whose strings are "a" and "b", the key is still "ab", as the field comment describes. saveCredentials and removeCredentials still assume both URIs are non-null. Today a null credentials URI throws a NullPointerException from toString, and it still does, only two frames deeper. The only difference is that getHostURI is now read before the failure instead of never. That getter has no side effect that matters here. getSavedCredentials keeps its null check on both URIs before it calls the helper, so a null URI there still returns null without a lookup. The helpers can be static because they touch no instance state. The map itself stays an instance field, untouched.

In the test, a provider saves the credentials from one getCredentials call, and a second call with the same host and properties returns that same instance. That works only if the keys written by saveCredentials and read by getSavedCredentials agree, which they still do. They now come from the same method.

buildCredentials has two catch blocks, for CertificateEncodingException and HostServicesCoreException. Each one builds a one-element argument array from the localized message, binds it into smartcard_credentials_exception, shows the result in an error dialog and then sets userCredentials to null. The first three steps are identical. I move them into a private method that takes an Exception and shows the dialog.

I considered a single multi-catch clause instead. It would work on any reasonably current Java version. Still, I prefer a plain helper. It does not depend on the language level the bundle is built with, and it keeps the existing comment on the first catch accurate: both types still get the same message format and a null result.

The helper does not return null itself. Each catch still assigns null explicitly, so the null result stays visible where the method's outcome is decided. That matches the comment at the call site in getCredentials about buildCredentials returning null without throwing.

getCertificate has a chain of if, else-if and else. The first two branches both create a ClientCertificate from the stored certificate and its key entry alias. One branch runs when validation is off, the other when the certificate passes isX509CertificateValid. A single condition with a short-circuit OR expresses this directly. When validateCert is false, the validity check is never called, just as the separate branch skipped it. When validateCert is true, the check decides. The comment about validation being off still describes the behaviour, so it stays above the merged condition.

The else branch has twice as many log calls as it needs. The two LOGGER.error calls differ only in the " for " plus host-name fragment, which is added when the credentials URI is non-null. I build the message once in a StringBuilder and append that fragment only when there is a URI. The two resulting texts match the present ones character for character.

For a user ID of u1 and a null credentials URI, both versions log "X509Certificate credentials for user u1 are not valid.". With a credentials URI, both insert " for " and the result of getHostNameURIAsString before " are not valid.". If the user ID is null, the concatenation today prints "null", and StringBuilder.append prints "null" as well. The NON-NLS markers move with their literals, one per line.

getCredentials shows its CredentialsFailureException dialog by calling SmartcardMessageDialog.showError directly with SmartcardJavaxMessageConstants.smartcard_workbench_error as the title. That is exactly what the private showError method does. Calling showError with the exception message gives the same dialog, in the same order before the log entry. The comment that says the dialog comes first and uses the exception text still holds.

I leave showWarning alone. It uses a different title constant from a different message class on purpose, and its comment says so. Folding it into a shared title-taking helper would add code rather than remove it.

I also considered the property-then-preference fallback at the top of getCredentials. Each setting there is read from the properties and then filled from X509PreferenceValues when it is null. Properties.getProperty with a default would shorten it. However, it would call every preference getter even when the property is present. That changes when preferences are read, and it is not the duplication this task is about.

The three calls to shoudValidateCertificate in getCredentials could be collapsed into a local variable. That would fix the value once per call instead of reading it three times, which is a behavioural choice rather than removing duplicated logic, so I leave those calls as they are.

A test should confirm the points that callers depend on. Saving credentials and then calling getSavedCredentials with the same two URIs returns the same object. removeCredentials followed by getSavedCredentials returns null. getSavedCredentials with a null host URI returns null. The existing getCredentials round trip still returns the saved instance.

If the test setup can record dialog and log text, it should also check a few messages. A certificate encoding failure still shows smartcard_credentials_exception bound with the exception's localized message. An invalid stored certificate still logs the exact texts given above. With validation off, an invalid stored certificate is still returned and nothing is logged.

@@ -192,8 +192,7 @@
 
 		} catch (CredentialsFailureException ex) {
 			// The dialog is shown before logging, using the exception text as the message body.
-			SmartcardMessageDialog.showError(SmartcardJavaxMessageConstants.smartcard_workbench_error, ex
-					.getMessage());
+			showError(ex.getMessage());
 			LOGGER.error("Failed to get credentials for smart card authentication.", ex); //$NON-NLS-1$
 			userCredentials = null;
 		}
@@ -208,19 +207,15 @@
 	@Override
 	public void saveCredentials(IHostCredentials credentials) {
 		if (credentials != null) {
-			// Must match the key built in removeCredentials and getSavedCredentials, or saved
-			// entries can never be found again.
-			String key = credentials.getCredentialsURI().toString() + credentials.getHostURI().toString();
-			savedUserCredentials.put(key, credentials);
+			savedUserCredentials.put(savedCredentialsKey(credentials), credentials);
 		}
 	}
 
 	@Override
 	public void removeCredentials(IHostCredentials credentials) {
 		if (credentials != null) {
-			String key = credentials.getCredentialsURI().toString() + credentials.getHostURI().toString();
 			// Does nothing when no entry exists under the key.
-			savedUserCredentials.remove(key);
+			savedUserCredentials.remove(savedCredentialsKey(credentials));
 		}
 	}
 
@@ -229,10 +224,19 @@
 		IHostCredentials credentials = null;
 		// When either URI is null, no lookup is made and null is returned.
 		if ((credentialsURI != null) && (hostURI != null)) {
-			String key = credentialsURI.toString() + hostURI.toString();
-			credentials = savedUserCredentials.get(key);
+			credentials = savedUserCredentials.get(savedCredentialsKey(credentialsURI, hostURI));
 		}
 		return credentials;
+	}
+
+	// The only place the map key is built, so saving, removing and looking up always agree.
+	private static String savedCredentialsKey(IHostCredentials credentials) {
+		return savedCredentialsKey(credentials.getCredentialsURI(), credentials.getHostURI());
+	}
+
+	// Credentials URI string followed by host URI string; neither URI may be null.
+	private static String savedCredentialsKey(IHostURI credentialsURI, IHostURI hostURI) {
+		return credentialsURI.toString() + hostURI.toString();
 	}
 
 	@Override
@@ -342,17 +346,10 @@
 		} catch (CertificateEncodingException e) {
 			// Both exception types are reported with the same message format and lead to a null
 			// result.
-			String[] msgArgs = { e.getLocalizedMessage() };
-			String msgText =
-					ElnetecNLS.bind(SmartcardMessageConstants.smartcard_credentials_exception, msgArgs);
-			showError(msgText);
+			showCredentialsException(e);
 			userCredentials = null;
-
 		} catch (HostServicesCoreException e) {
-			String[] msgArgs = { e.getLocalizedMessage() };
-			String msgText =
-					ElnetecNLS.bind(SmartcardMessageConstants.smartcard_credentials_exception, msgArgs);
-			showError(msgText);
+			showCredentialsException(e);
 			userCredentials = null;
 		}
 		return userCredentials;
@@ -368,21 +365,19 @@
 			IHostCredentialsCertificate creds = (IHostCredentialsCertificate) credentials;
 			X509Certificate userCertificate = creds.getCertificate();
 			// When validation is off, any stored certificate is returned without being checked.
-			if (!validateCert) {
-				retCert = new ClientCertificate(userCertificate, creds.getKeyEntryAlias());
-			} else if (X509CertificateUtilities.getInstance().isX509CertificateValid(userCertificate)) {
+			if (!validateCert || X509CertificateUtilities.getInstance().isX509CertificateValid(userCertificate)) {
 				retCert = new ClientCertificate(userCertificate, creds.getKeyEntryAlias());
 			} else {
 				// An invalid certificate is only logged, naming the host when a credentials URI
 				// exists, and null is returned.
+				StringBuilder message = new StringBuilder("X509Certificate credentials for user "); //$NON-NLS-1$
+				message.append(credentials.getUserID());
 				IHostURI credentialsURI = credentials.getCredentialsURI();
 				if (credentialsURI != null) {
-					LOGGER
-							.error("X509Certificate credentials for user " + credentials.getUserID() + " for " + credentialsURI.getHostNameURIAsString() + " are not valid."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				} else {
-					LOGGER
-							.error("X509Certificate credentials for user " + credentials.getUserID() + " are not valid."); //$NON-NLS-1$ //$NON-NLS-2$
+					message.append(" for ").append(credentialsURI.getHostNameURIAsString()); //$NON-NLS-1$
 				}
+				message.append(" are not valid."); //$NON-NLS-1$
+				LOGGER.error(message.toString());
 			}
 		}
 		return retCert;
@@ -392,6 +387,14 @@
 		SmartcardMessageDialog
 				.showError(SmartcardJavaxMessageConstants.smartcard_workbench_error,
 						errorText);
+	}
+
+	// Reports an exception met while building credentials, using its localized message.
+	private void showCredentialsException(Exception e) {
+		String[] msgArgs = { e.getLocalizedMessage() };
+		String msgText =
+				ElnetecNLS.bind(SmartcardMessageConstants.smartcard_credentials_exception, msgArgs);
+		showError(msgText);
 	}
 
 	private void showWarning(String warningText) {
